Make a board delete report what really happened. Today, if one attachment directory cannot be removed from disk, the caller gets a -99 failure even though the posts are already deleted from the database, and the remaining directories are never tried. Once the rows are gone, the result should be success. Every other directory should still be attempted, and each one left behind should be logged with its file number so it can be cleaned up by hand. Posts without an attachment should not trigger file-table deletes, and repeated file numbers should be handled once. The failure log should also name the delete operation, not the update.

The delete has two halves with very different properties. The first sends the post rows and file rows to `executeCRUD`, and a positive count from it means the database side is finished. The second calls `dropRealDirectory`, which works on the file system. Both halves sit under the same catch, and that catch turns any exception into return code -99.

That is the root of the problem. The loop in `dropRealDirectory` calls `getBoardUploadDir` and `dropDirectoryByFilePath` with no protection, so the first exception leaves the loop, leaves the method and lands in the catch of `execute`. The line that sets return code 1 comes after the call, so it never runs. The user is told the delete failed when the posts no longer exist.

The damage goes beyond a wrong message. When the loop stops early, the directories of the later rows stay on disk, and the rows that recorded their file numbers have just been deleted. A second attempt does not help either: the select probably finds nothing for that post any more, so nothing leads back to the orphaned directories.

Take three rows for board FREE, number 7: sequence 0 with FILE_NO F100, sequence 1 with a null FILE_NO and sequence 2 with F102. Suppose dropping the directory for F100 throws. Under the present lines the posts are gone, F102 is never attempted, and the caller receives -99 with the exception's text. Under the new lines F100 is logged, F102 is still dropped, and the caller receives 1.

The natural place for the fix is inside the loop of `dropRealDirectory`, with one try per file number. Wrapping the call in `execute` with a single try would correct the return code but would still abandon every directory after the first failure. Removing directories before the database delete would be worse, because a database failure would then leave live posts pointing at attachments that no longer exist. So I keep the order and isolate each directory.

I considered telling the caller about leftovers, through a message next to code 1 or through a separate code. `BoardService` takes the `ResultBean` straight from `execute`, and whatever reads it afterwards probably knows only success and failure. The person deleting a post can do nothing about a stuck directory anyway. The log is the right audience, so every failure goes there with its FILE_NO, which is the one fact an operator needs once the row is gone.

The same three rows show a second mismatch. The disk side skips a null or empty FILE_NO, but the loop that builds the delete parameters adds a key for every row regardless. The file table therefore gets a delete bound to null for sequence 1. It most likely matches nothing, but it is a pointless statement, and it means the two halves disagree about which rows have attachments.

I want one definition of that, so a small private helper, `collectFileNos`, walks the rows, ignores null and empty values and returns the distinct numbers. Both the parameter building and `dropRealDirectory` use it. A `LinkedHashSet` suits this: it drops repeats while keeping row order, so directories are still processed in the order the select returned them. For the example it yields F100 and F102, and `params02` holds two keys instead of three.

Repeats matter more than they first appear to. If two rows carry the same FILE_NO, the present loop asks for the same directory twice, and the second request may fail simply because the first one succeeded. With per-directory logging that would become a misleading entry about a leftover that does not exist. Handling each number once avoids it.

Filtering creates a new case: a post and its replies with no attachments at all now give an empty `params02`. I don't want to rely on how `executeCRUD` treats a job with an empty parameter list, so the file job is added only when there is at least one key. For a single row FREE, 7, 0 with a null FILE_NO, the present lines send two jobs, the second bound to null; the new lines send only the post job. When both jobs are needed they still go in one call, posts first, because that call is probably what keeps the two tables consistent.

If the select returns no rows, `params01` is empty and the post job is still sent with an empty list, as it is today. The count then decides, and a zero count still sets no return code. That outcome could arguably be more explicit, but it is a separate question about what callers expect, so I leave it alone. Exceptions raised up to and including the database call still come back as -99 with their message.

`dropRealDirectory` is protected, so a subclass may call or override it. I keep its name, parameter, declared exception and returned list. What changes for anyone calling it is that a failing directory no longer throws; it is logged and the loop moves on. The `FileService` is still created once ahead of the loop, since I take its construction to be trivial. The guard covers the path lookup as well as the removal, because either failing leaves the directory in place.

The catch in `execute` logs under the name `UpdateBoardInfo.execute()`, which sends anyone reading the log to the wrong operation. Since the log is now where the leftovers are recorded, both messages should name this class. The comments need care too: the header says failures come back as -99, which will hold only up to the database delete, and the loop comment describes one FILE_NO per row, which stops being true.

A test should pin down the main case first: three rows, a file service that throws for F100, and the expectation that the result code is 1 and that F102 is still attempted. A second should use rows with null, empty and repeated file numbers and check that the file job carries each real number exactly once. A third should cover a post without attachments, where only the post job is sent. The last should make the database call throw and check that the result is -99 and no directory is touched.

@@ -3,8 +3,9 @@
  * their attachment directories. NOTICE and FAQ posts require board-admin rights. On other boards
  * the caller must be an admin or the post's creator, as decided by
  * SelectBoardInfo.checkCreateUser. Post rows and file rows are removed in one executeCRUD call,
- * and only a positive count from it leads to deleting directories on disk. Failures, including
- * permission refusals, are returned as a -99 ResultBean instead of being thrown.
+ * and only a positive count from it leads to deleting directories on disk. Failures up to that
+ * point, including permission refusals, are returned as a -99 ResultBean instead of being thrown.
+ * A directory that cannot be deleted afterwards is logged and does not change the result.
  */
 package com.gallarel.portal.board;
 
@@ -19,8 +20,10 @@
 import com.gallarel.portal.comm.sql.QueryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,7 +37,7 @@
  * user_code
  * --- sql mapping
  * SELECT /portal/board/selectBoardInfoAndChild
- * DELETE /portal/board/deleteBoardInfo, /portal/file/deleteFileInfo
+ * DELETE /portal/board/deleteBoardInfo, /portal/file/deleteFileInfo (FILE_NO가 있는 경우만)
  ***********************************************************************/
 public class DeleteBoardInfo {
    private CLoger logger = new CLoger();
@@ -96,11 +99,10 @@
          List<DataBean> params01 = new ArrayList<DataBean>();
          List<DataBean> params02 = new ArrayList<DataBean>();
          
-         // 저장장소와 첨부파일에 대한 목록을 추출한다.
+         // 게시물과 답글의 삭제 키 목록을 추출한다.
          for(int i=0;i<boardList.size();i++){
-            // Each row yields one delete key (code, number, sequence) for the post table and one
-            // FILE_NO for the file table; the row must carry BOARD_DT_NO and BOARD_DT_SEQ as
-            // numeric Strings.
+            // Each row yields one delete key (code, number, sequence) for the post table; the row
+            // must carry BOARD_DT_NO and BOARD_DT_SEQ as numeric Strings.
             Map info = (Map)boardList.get(i);
             
             // board info 
@@ -110,24 +112,30 @@
             p1.add(Integer.parseInt((String)info.get("BOARD_DT_SEQ")));
             params01.add(p1);
                 
-            // file info 
+         }
+         
+         // file info: one key per distinct FILE_NO, none for posts without an attachment.
+         for (String fileno : collectFileNos(boardList)) {
             DataBean p2 = new DataBean();
-            p2.add(info.get("FILE_NO"));
+            p2.add(fileno);
             params02.add(p2);
          }
          
-         // Both delete jobs go to a single executeCRUD call, and retCnt is the count it returns.
-         int retCnt =
-         queryHelper.executeCRUD(
-            new JobMap[]{
-               new JobMap("delete", "/portal/board/deleteBoardInfo", params01),
-               new JobMap("delete", "/portal/file/deleteFileInfo", params02)
-            }
-         );
+         // The file job is left out when no post has an attachment.
+         List<JobMap> jobs = new ArrayList<JobMap>();
+         jobs.add(new JobMap("delete", "/portal/board/deleteBoardInfo", params01));
+         if (!params02.isEmpty()) {
+            jobs.add(new JobMap("delete", "/portal/file/deleteFileInfo", params02));
+         }
+         
+         // All delete jobs go to a single executeCRUD call, and retCnt is the count it returns.
+         int retCnt = queryHelper.executeCRUD(jobs.toArray(new JobMap[jobs.size()]));
          
          // When the count is zero, no return code is set and no directories are removed.
          if(retCnt > 0){
             /** delete real directory 실제 파일을 삭제한다. **/
+            // The rows are already deleted here, so a directory that stays behind is only logged
+            // by dropRealDirectory and the delete still counts as successful.
             dropRealDirectory(boardList);
             retBean.putRetCode(1);
          }
@@ -135,7 +143,7 @@
       } catch (Exception e) {
          retBean.putRetCode(-99);
          retBean.putRetMsg(e.getMessage());
-         logger.error("[PORTAL] UpdateBoardInfo.execute() : " + e.getMessage());
+         logger.error("[PORTAL] DeleteBoardInfo.execute() : " + e.getMessage());
          
       }
 
@@ -145,19 +153,44 @@
    
    
    
-   /** dropRealDirectory 첨부파일의 저장 장소를 삭제한다.  */
+   /**
+    * collectFileNos 첨부파일이 있는 행의 FILE_NO 목록을 중복 없이 추출한다.
+    * The file table delete and the directory removal both work from this list.
+    */
+   private Set<String> collectFileNos(List<Map> rows)
+   {
+      // Row order is kept; rows whose FILE_NO is null or empty have no attachment and are skipped.
+      Set<String> fileNos = new LinkedHashSet<String>();
+      for (int i=0; i<rows.size(); i++) {
+         Map info = (Map)rows.get(i);
+         String fileno = (String) info.get("FILE_NO");
+         if (fileno != null && fileno.length() > 0) {
+            fileNos.add(fileno);
+         }
+      }
+      
+      return fileNos;
+   }
+   
+   /**
+    * dropRealDirectory 첨부파일의 저장 장소를 삭제한다.
+    * A directory that cannot be dropped is logged with its FILE_NO and the others are still
+    * processed.
+    */
    protected List<Map> dropRealDirectory(List<Map> delFileList) throws Exception
    {
       FileService service = new FileService();
 
-      // Rows whose FILE_NO is null or empty are skipped; every other FILE_NO is mapped to its
-      // board upload directory, which is then dropped, and the list is returned unchanged.
-      for (int i=0; i<delFileList.size(); i++) {
-         Map info = (Map)delFileList.get(i);
-         String fileno = (String) info.get("FILE_NO");
-         if (fileno != null && fileno.length() > 0) {
+      // Each distinct FILE_NO is mapped to its board upload directory, which is then dropped, and
+      // the list is returned unchanged.
+      for (String fileno : collectFileNos(delFileList)) {
+         try {
             String dir_path = service.getBoardUploadDir(fileno);
-            service.dropDirectoryByFilePath(dir_path);   
+            service.dropDirectoryByFilePath(dir_path);
+         } catch (Exception e) {
+            // The file row is gone, so this entry is the only trace of the leftover directory.
+            logger.error("[PORTAL] DeleteBoardInfo.dropRealDirectory() : directory not deleted, FILE_NO="
+                  + fileno + " : " + e.getMessage());
          }
       }
 
